The invest list has a receiver for "list changed" notices, but a notice does nothing today, so the user keeps looking at outdated bids until they pull the list down themselves. A notice should bring the list up to date. If the list is on screen it should reload from the first page straight away. If it is hidden or in the background, it should reload once when the user comes back to it, however many notices arrived meanwhile. A later page still loading when any reload begins must not end up in the reloaded list.

The receiver refreshInvestReceiver exists to hear that the invest list has changed; its comment, 投资列表通知, says as much. Its onReceive body is empty, though, so a notice arrives and vanishes. Bids fill up and change state while the user reads them, so a list that ignores its own change notice shows rows that may no longer be open. The need is simply to make that receiver do its job.

The most direct answer would be to start a refresh inside onReceive every time. I don't want that, because the receiver is probably live for as long as the fragment is attached, which includes the time another screen covers it or the fragment is hidden. Five notices in that time would mean five reloads that nobody sees. So I want to record the fact that the list is out of date and act on it only when the user can see the result.

A single boolean, refreshPending, is enough for that. onReceive sets it and then calls a small helper, refreshIfPending, which returns early unless the flag is set, the fragment is resumed and it is not hidden. The same helper runs from onResume and from onHiddenChanged when hidden is false, since those are the two moments at which a list that was out of sight comes back. A counter would add nothing, because one reload answers any number of notices.

For the reload itself I use doPullRefreshing(true, 300L), the same call onActivityCreated already makes for the first load. The user sees the usual pull-down indicator instead of rows silently changing under a finger. Queuing a request directly would also work, but it would give no sign of why the list jumped back to its first page.

The flag is cleared in setRequest when the page asked for is 1, not in the helper. Any first-page request brings the list up to date, whoever starts it, so the notice is answered at that point and not earlier. If the pull-to-refresh view happens to ignore doPullRefreshing because a refresh is already running, which still has to be checked, the notice stays pending and is picked up on the next return to the list. onActivityCreated clears the flag as well: it has just scheduled a load, and onResume follows before the 300 ms are up, so a leftover flag would otherwise start a second one.

Reloading without the user asking makes an overlap more likely. Today setRequest adds each request to requen and never withdraws one. Suppose the user has just asked for page 4 and a notice triggers page 1. Both are in the queue, and if page 1 is answered first, the page 4 rows would presumably be appended right behind it, with pages 2 and 3 missing. I therefore tag every request with the fragment and, before a page 1 request is added, call requen.cancelAll(this). Volley does not deliver the response of a request cancelled from the main thread, so page 4 never reaches its listener.

A cancelled request calls neither its listener nor its error listener, so nothing would stop the pull-up footer from spinning. That is why the page 1 branch also calls onPullUpRefreshComplete. The cancellation applies to a refresh the user pulls too, which is right, because the same overlap is possible there. The cost is that if the reload then fails, the page that was loading is gone as well and the user has to pull up again.

Two cases show the difference. With the list on screen, a notice today leaves everything as it was; afterwards refreshPending becomes true, the indicator starts after 300 ms, a page 1 request goes out and the flag returns to false. With the fragment hidden, three notices today do nothing either; afterwards they leave the flag at true with no request, and the one onHiddenChanged(false) call that follows starts a single reload.

Some limits I accept. A user who has scrolled down several pages is taken back to page 1 by a notice, which is what a reload of this list means. A reload that fails does not retry by itself, since the flag is cleared when the request goes out. The DataHandler.update handling in onResume stays exactly as it is, because clearing that shared flag is a separate matter. FinanceFragment01 creates this fragment with the plain constructor, and that needs no change.

A test should pin down that a notice on a resumed, shown fragment leads to one page 1 request, and that several notices while hidden or paused lead to none until the return and then to one. It should also check that a notice left over before onActivityCreated does not cause a second load, and that a page 4 request still outstanding when page 1 is requested never delivers its rows.

@@ -103,11 +103,21 @@
 	private ArrayList<HashMap<String, String>> rateList;
 
 	/**
+	 * refreshPending is true from the moment a notice marks the list as out of date until the next
+	 * page 1 request goes out, so any number of notices is answered by one reload.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * 投资列表通知
+	 * <p>
+	 * The list is reloaded at once when it is on screen, otherwise when the user returns to it.
 	 */
 	public BroadcastReceiver refreshInvestReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			refreshPending = true;
+			refreshIfPending();
 		}
 	};
 
@@ -168,6 +178,9 @@
 		// Asks the pull-to-refresh view to start a refresh after a 300 ms delay; nothing else
 		// requests data on creation, so this is the first load.
 		mInvestPullRefresh.doPullRefreshing(true, 300L);
+		// That load also answers a notice left over from earlier, so onResume must not start a
+		// second one.
+		refreshPending = false;
 	}
 
 	@Override
@@ -239,6 +252,17 @@
 				errListen);
 		// Volley retry policy: 50 second timeout, one retry, backoff multiplier 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
+		// The tag lets a later refresh find and cancel this request.
+		request.setTag(this);
+		if (currPage == 1) {
+			// A refresh replaces the whole list, so pages still on their way are dropped; otherwise
+			// an old page could be appended behind the new first one. Cancelled requests call no
+			// listener, so the pull-up footer is closed here.
+			requen.cancelAll(this);
+			mInvestPullRefresh.onPullUpRefreshComplete();
+			// Whoever asked for page 1, its answer brings the list up to date.
+			refreshPending = false;
+		}
 		requen.add(request);
 	}
 
@@ -255,6 +279,8 @@
 		if (DataHandler.update) {
 			DataHandler.update = false;
 		}
+		// A notice that arrived while the screen was in the background is answered now.
+		refreshIfPending();
 	}
 
 	/**
@@ -529,6 +555,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A notice that arrived while the fragment was hidden is answered once it is shown.
+		if (!hidden) {
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * Starts a refresh if a notice is pending and the list is on screen; otherwise the notice is
+	 * kept for onResume or onHiddenChanged. The flag itself is cleared by setRequest when the
+	 * page 1 request goes out.
+	 */
+	private void refreshIfPending() {
+		if (!refreshPending) {
+			return;
+		}
+		// A resumed fragment has been through onCreateView, so mInvestPullRefresh is set here.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		mInvestPullRefresh.doPullRefreshing(true, 300L);
 	}
 
 	/**
